The real-name face check only ever tells the caller about success. When the server refuses to hand out signed parameters, when the SDK login fails, when the face check itself fails, or when the SDK returns no result, the caller hears nothing. At most a toast is shown. The screen that started the check therefore cannot reset its state, hide a progress indicator or let the user try again.

Callers should be able to optionally receive a single failure notification, with a short reason when one is available. Existing callers that pass only a success callback must keep working exactly as they do today.

Today the helper takes a single `FaceVerifyCallback` whose only method, `onfaceImages`, delivers the order number and sign of a successful check. Every other ending stays inside the helper.

In `startVerify`, a server reply with a non-zero code or an empty `info` array only shows `ToastUtils.show(msg)`. In `onLoginFailed` the error is logged, a toast is shown if the SDK supplies an error, and `destroy()` runs. In `onFinish`, a failed result shows a toast if the SDK supplies an error and then calls `destroy()`. A null result calls `destroy()` and logs. None of these reach the caller. The activity that started the check has no way to leave a waiting state or offer a retry.

I want to keep the existing interface and constructor untouched. The activity creates the helper with a four-argument constructor and an anonymous `FaceVerifyHelper.FaceVerifyCallback`. Adding a second abstract method to that interface would break that anonymous class. Relying on a default interface method is not safe for this Android code base either.

So I add a separate small interface, `FaceVerifyFailCallback`, with one method that receives a reason string. I also add a five-argument constructor that accepts it. The old constructor delegates to the new one with `null`, so it behaves as before.

A setter would be an alternative, but verification starts inside the constructor. Passing the listener at construction time keeps it in place before any request can finish, which matches the existing comment that every field is assigned before `startVerify()`.

The failure reporting should follow the pattern the success path already uses. That path captures `callback` into a local, calls `destroy()`, and then invokes the captured callback. Ordering matters there because `destroy()` cancels tagged requests and clears the fields.

I put the same sequence into a private `failVerify(String reason)`. It captures `failCallback`, calls `destroy()`, then invokes the captured listener if there is one. `destroy()` also nulls `failCallback`, so after any ending the helper holds no listener. The fail listener can fire at most once, and it never fires together with the success callback.

The SDK paths switch from calling `destroy()` directly to calling `failVerify`:
- A failed verify result passes `error.getDesc()` when an error is present, otherwise `null`.
- The null-result branch passes `null`. Its log line stays after the call, just as it followed `destroy()` before.
- `onLoginFailed` replaces its trailing `destroy()` with `failVerify(error != null ? error.getDesc() : null)`. Its toasts and logs stay as they are.

Each of these paths still runs `destroy()` exactly once, as today.

The failure branch of `onFinish` now returns after `failVerify`. With both branches returning, the shared `destroy()` after the if/else would be unreachable and would not compile. So that line goes away, and the comment about avoiding a second `destroy` is reworded to describe the early return instead.

The server-refusal branch in `startVerify` is handled differently. Today it does not call `destroy()` at all: no SDK session exists yet, and releasing one that was never initialised is probably harmless but not something I want to start doing. There I only capture `failCallback`, clear the field, and call the listener with `msg` after the existing toast. Clearing the field keeps the "at most once" promise without changing what that branch releases.

Take a server reply with code 1 and msg "x". Today it gives a toast "x" and nothing else. With the new lines, it gives the same toast, and a caller that passed a fail listener receives `onFaceVerifyFailed("x")`.

Now take a login failure with a null error. Today it logs "sdk返回error为空！" and calls `destroy()`. With the new lines it logs the same, then `failVerify(null)` destroys the session and the listener receives a `null` reason. The interface documentation states that the reason may be null, so callers must not assume text.

Nothing else visible to existing callers changes:
- The success path is untouched.
- Toast texts and the bundle keys read by the SDK stay the same.
- The requests sent to the server stay the same.
- The existing caller keeps using the four-argument constructor and gets identical behaviour, because its fail listener is `null` and every `failVerify` call then just runs `destroy()`.

A test should cover several things:
- Each of the four failure endings calls the fail listener exactly once, with the expected reason: `msg`, the error description, or `null`.
- A success never calls the fail listener.
- Constructing with the old signature never throws on any failure path.
- On the SDK paths the listener is invoked after `destroy()`. This can be observed by the helper's fields already being cleared when the listener runs.

@@ -34,10 +34,21 @@
     private FaceVerifyCallback callback;
     private String userName;
     private String idCardNumber;
+    private FaceVerifyFailCallback failCallback;
 
     public FaceVerifyHelper(Context context, String userName, String idCardNumber, FaceVerifyCallback callback) {
+        this(context, userName, idCardNumber, callback, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also reports a failed check to failCallback,
+     * which may be null.
+     */
+    public FaceVerifyHelper(Context context, String userName, String idCardNumber, FaceVerifyCallback callback,
+                            FaceVerifyFailCallback failCallback) {
         this.context = context;
         this.callback = callback;
+        this.failCallback = failCallback;
         this.userName = userName;
         this.idCardNumber = idCardNumber;
         // Verification starts from the constructor, so every field it needs is assigned above this
@@ -53,7 +64,18 @@
         CommonHttpUtil.cancel("Home.SetIaiSignArr");
         WbCloudFaceVerifySdk.getInstance().release();
         callback=null;
+        failCallback=null;
         context=null;
+    }
+
+    private void failVerify(String reason) {
+        // Same order as the success path: the listener is read, the session is destroyed, and only
+        // then is the listener told about the failure.
+        FaceVerifyFailCallback done = failCallback;
+        destroy();
+        if (done != null) {
+            done.onFaceVerifyFailed(reason);
+        }
     }
 
     private void startVerify() {
@@ -75,6 +97,13 @@
                     openCloudFaceService(appid, orderNo, sign, licence, nonceStr, version, faceId);
                 } else {
                     ToastUtils.show(msg);
+                    // No SDK session exists yet, so nothing is released; the failure is only
+                    // reported, and the listener is cleared so it fires at most once.
+                    FaceVerifyFailCallback done = failCallback;
+                    failCallback = null;
+                    if (done != null) {
+                        done.onFaceVerifyFailed(msg);
+                    }
                 }
             }
 
@@ -126,20 +155,21 @@
                                 if (done != null) {
                                     done.onfaceImages(result.getOrderNo(), result.getSign());
                                 }
-                                // Returns so that the shared destroy call below does not run a
-                                // second time.
+                                // Each branch ends the session on its own and returns, so destroy
+                                // runs only once.
                                 return;
                             } else {//失败
                                 // On failure, a toast appears only when the SDK supplies an error;
-                                // either way destroy follows.
+                                // either way the session is destroyed and the failure reported.
                                 WbFaceError error = result.getError();
                                 if (error != null) {
                                     ToastUtils.show("刷脸失败" + error.getDesc());
                                 }
+                                failVerify(error != null ? error.getDesc() : null);
+                                return;
                             }
-                            destroy();
                         } else {
-                            destroy();
+                            failVerify(null);
                             LogUtil.e("MainMeViewsdk返回结果为空！");
                         }
                     }
@@ -163,8 +193,9 @@
                 } else {
                     Log.e("MainMeView", "sdk返回error为空！");
                 }
-                // Every login failure ends the session, whether or not an error was supplied.
-                destroy();
+                // Every login failure ends the session and is reported, whether or not an error
+                // was supplied.
+                failVerify(error != null ? error.getDesc() : null);
             }
         });
     }
@@ -177,4 +208,13 @@
     public interface FaceVerifyCallback {
         void onfaceImages(String orderNo, String sign);
     }
+
+    /**
+     * Receives a failed check: the server refusing the sign request, an SDK login failure, a
+     * failed verification or an empty SDK result. It is called at most once and never together
+     * with FaceVerifyCallback; reason is null when no description is available.
+     */
+    public interface FaceVerifyFailCallback {
+        void onFaceVerifyFailed(String reason);
+    }
 }
